The "验证" code button on the registration screen can end up with two countdown timers at once. It stays clickable until the first countdown tick. If a second code request succeeds, the first timer is orphaned and never cancelled. The countdown then runs at double speed and restarts on its own after finishing. The seconds count is also changed from the timer thread and the main thread with no coordination, and nothing stops the timer when the screen closes. Exactly one countdown should run per sent code. It should count reliably and stop when the screen goes away.

Today a tap on the code view calls sendCode, which shows a progress dialog and sends a GET to cache.ValidateCode. The view itself stays enabled. It only becomes disabled when the handler receives the first countdown message, and that happens only after a "success" reply has run taskTime and scheduled the timer. Until then nothing on the view stops another tap.

The progress dialog is the only thing that might block a second tap, but it does not cover the whole request. The checkNet callback in sendCode hides the dialog whatever the connectivity result is, so with a live connection the dialog is probably gone before the reply arrives. In that window a second tap sends a second request.

If both replies come back as "success", taskTime runs twice. Its own doc says each call replaces the previous references. The first Timer keeps running with nothing pointing at it. The handler's end branch calls timer.cancel() on the field, which is the second timer, so the first one is never stopped.

Both tasks post time-- from their own Timer threads into the same int field. With two timers the label drops by about two per second and reaches 0 after roughly 30 seconds. The handler then sets time back to 60 and cancels only the second timer. The orphan keeps posting 60, 59 and so on, which disables the view and starts the count again. Each time it reaches 0, cancel is called on an already cancelled timer, and the cycle repeats for as long as the process lives.

Even with one timer there is a smaller problem. The timer thread reads and decrements time while the main thread resets it to 60, with no synchronisation. There is also no onDestroy override in this class, so a countdown started before the user leaves or finishes the screen keeps its Timer thread ticking into the handler after the activity is gone.

I want the count to live on the main thread only. The TimerTask will stop carrying the number. It will post a bare tick whose obj is the task itself. The handler reads time, decrements it and decides what to show, so the field is touched by one thread.

Tagging the tick with the task lets the handler compare msg.obj against the current task field. Ticks that were already queued when a task was cancelled, or that come from an older task, are dropped. I prefer this to clearing the handler's queue. NearHandler's own API beyond obtainMessage and sendMessage is not used in this class, while obtainMessage(int, Object) already is. The identity check also covers ticks that land in the gap after cancel.

taskTime keeps its public name and its contract of building without scheduling. Before it builds a new Timer it cancels any existing one and resets time to 60, so a second call can never leave an orphan. A new private stopCountdown cancels the timer, clears both timer and task, resets time, restores the "验证" label and re-enables the view. The handler's end branch calls it instead of doing that work inline with an unguarded timer.cancel().

To close the double-request window itself, sendCode disables the code view as soon as the request starts. The view then has to come back whenever no countdown follows. That covers a reply whose status is not "success", a request that finishes without success, and a checkNet(false) result. Each of these re-enables the view only when task is null, so a running countdown is never undone. onFinish is probably called after onSuccess, as in the underlying async client. Even so, the non-success branch in onSuccess re-enables the view as well, so the outcome does not depend on that ordering. When there is no connection the request is probably never made, so checkNet is the only place that sees that case.

For the screen going away, an onDestroy override cancels the timer and clears the references before calling super. It does not touch the views. On successful registration finish() already leads there, so sendHttpForget needs no change. A "success" reply to the code request that arrives while the activity is finishing starts no timer, because such a timer would outlive the screen. The "验证码已发送" toast still shows in that case, as it does now.

The subclass that extends this activity overrides only onCreate and sendHttpForget. It inherits the new behaviour unchanged and still compiles, because no signature it uses changes. The result code, the "phoneNumber" extra, the request parameters and every toast text stay exactly as they are.

Take a single tap with a successful reply. Today the messages carry 60, 59 and so on down to 0, the label shows 60 to 1, and at 0 it resets. With the new lines the handler reads 60 on the first tick and lowers time to 59, shows 60, and continues down to reading 0. At that point stopCountdown resets everything, so the visible sequence and the roughly 60-second length are the same. For two quick taps, the second tap now reaches a disabled view and does nothing. Even if taskTime ran twice, the first timer would be cancelled and any of its queued ticks ignored, so the count falls by one per second and stops for good at the end.

A test should pin down that a tick whose obj is not the current task leaves the label alone. It should check that calling taskTime twice leaves only one live timer and resets the count to 60. It should check that a non-success reply or a checkNet(false) leaves the code view enabled. And it should check that destroying the activity mid-countdown stops further ticks.

The class header and the comments on time, handler, taskTime and the sendCode callbacks describe the old decrement-in-task scheme. I will rewrite each of them to match the new flow.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that validates a phone number, verification code and a password entered
  * twice, then talks to the server through NearHttpClient. A GET to cache.ValidateCode requests a
- * code; when the reply's "_status" is "success", taskTime builds a Timer task that posts falling
- * second counts to handler, which shows the countdown on the code view and re-enables it at zero.
+ * code; when the reply's "_status" is "success", taskTime builds a Timer task that posts one tick
+ * per second to handler, which counts down on the main thread, shows the count on the code view
+ * and re-enables it at zero. The code view stays disabled while a code request is in flight.
  * A POST to cache.Regist registers the user; on success the activity returns result code 1 with
  * the phone number and finishes. Focus changes clear a field's hint while it is being edited and
  * restore it afterwards.
@@ -49,28 +50,30 @@
 	private Timer timer;
 	private TimerTask task;
 	/**
-	 * Seconds left in the countdown. The timer task reads it and then decrements it, so messages
-	 * carry 60, 59, … 0; the handler puts it back to 60 when 0 arrives.
+	 * Seconds left in the countdown. Only the main thread reads and changes it: each tick of the
+	 * current timer task reaches handler, which takes the value and then decrements it, so the
+	 * label shows 60, 59, … 1 and the countdown ends when 0 is taken.
 	 */
 	private int time = 60;
 	private TextView titleTextView;
 	/**
-	 * Handles only what == 1. A positive count is shown on the code view with clicks disabled. A
-	 * count of 0 or less restores the "验证" label, re-enables the view and cancels the timer that
-	 * taskTime created.
+	 * Handles only what == 1. A tick is taken only when it comes from the task that is currently
+	 * scheduled; ticks still queued from a cancelled or replaced task are dropped. A positive
+	 * count is shown on the code view with clicks disabled. A count of 0 or less ends the
+	 * countdown through stopCountdown, which restores the "验证" label and re-enables the view.
 	 */
 	NearHandler handler = new NearHandler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				int t = (Integer) (msg.obj);
+				if (task == null || msg.obj != task) {
+					return;
+				}
+				int t = time--;
 				if (t > 0) {
 					mVerifyCode.setText(t + "");
 					mVerifyCode.setEnabled(false);
 				} else {
-					time = 60;
-					mVerifyCode.setText("验证");
-					mVerifyCode.setEnabled(true);
-					timer.cancel();
+					stopCountdown();
 				}
 
 			}
@@ -205,18 +208,23 @@
 	}
 
 	/**
-	 * Only builds a new Timer and task; it does not schedule them. Each call replaces the previous
-	 * references, so the caller must schedule right after calling it.
+	 * Only builds a new Timer and task; it does not schedule them, so the caller must schedule
+	 * right after calling it. A timer left from an earlier call is cancelled first, so at most one
+	 * countdown ticks at a time, and the count starts again from 60.
 	 */
 	public void taskTime() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		time = 60;
 		timer = new Timer();
 		task = new TimerTask() {
 
 			@Override
 			public void run() {
-				// The post-decrement puts the current value into the message before lowering the
-				// field.
-				Message msg = handler.obtainMessage(1, time--);
+				// Only signals a tick; the count itself is read and lowered on the main thread.
+				// The task goes along so that ticks from a cancelled task can be told apart.
+				Message msg = handler.obtainMessage(1, this);
 				handler.sendMessage(msg);
 			}
 		};
@@ -224,11 +232,40 @@
 	}
 
 	/**
+	 * Cancels the running countdown, if any, and puts the code view back to its "验证" label so a
+	 * new code can be requested.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		task = null;
+		time = 60;
+		mVerifyCode.setText("验证");
+		mVerifyCode.setEnabled(true);
+	}
+
+	/** Stops the countdown timer so it does not keep ticking after the screen is gone. */
+	@Override
+	protected void onDestroy() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		task = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * 点击获取验证码
 	 * 
 	 */
 	private void sendCode(String phoneNumber) {
 		CustomProgressDialog.showDialog(this, "正在获取验证码...", false);
+		// The code view stays disabled while the request is in flight, so a second tap cannot
+		// send another request and start a second countdown.
+		mVerifyCode.setEnabled(false);
 		RequestParams rp = new RequestParams();
 		rp.put("user", phoneNumber);
 
@@ -240,21 +277,31 @@
 					@Override
 					public void onFinish() {
 						CustomProgressDialog.hideDialog(RegistorActivity.this);
+						// Without a running countdown no code was sent, so the view is usable
+						// again.
+						if (task == null) {
+							mVerifyCode.setEnabled(true);
+						}
 						super.onFinish();
 					}
 
 					@Override
 					public void onSuccess(JSONObject json) {
 						super.onSuccess(json);
-						// Any other status only closes the progress dialog, and the countdown does
-						// not start.
+						// Any other status closes the progress dialog and enables the code view
+						// again, and the countdown does not start. A reply that arrives while the
+						// screen is finishing starts no countdown either.
 						if ("success".equals(json.optString("_status"))) {
-							taskTime();
-							// The first tick fires immediately and then one fires each 1000 ms, so
-							// the label reaches 0 after about 60 seconds.
-							timer.schedule(task, 0, 1000);
+							if (!isFinishing()) {
+								taskTime();
+								// The first tick fires immediately and then one fires each
+								// 1000 ms, so the countdown ends after about 60 seconds.
+								timer.schedule(task, 0, 1000);
+							}
 							Toast.makeText(RegistorActivity.this, "验证码已发送",
 									Toast.LENGTH_SHORT).show();
+						} else if (task == null) {
+							mVerifyCode.setEnabled(true);
 						}
 						CustomProgressDialog.hideDialog(RegistorActivity.this);
 					}
@@ -262,10 +309,14 @@
 					@Override
 					public void checkNet(boolean isConnect) {
 						// Closes the dialog whatever the connectivity result is; the network-error
-						// toast appears only when there is no connection.
+						// toast appears only when there is no connection, and then the request is
+						// probably not made, so the code view is enabled again.
 						CustomProgressDialog
 								.hideDialog(RegistorActivity.this);
 						if (!isConnect) {
+							if (task == null) {
+								mVerifyCode.setEnabled(true);
+							}
 							Toast.makeText(RegistorActivity.this,
 									R.string.net_error, Toast.LENGTH_SHORT)
 									.show();
